The start command's printout of the screen misses much of what a person looking at the launcher would see. Some things never appear: an input field that is empty but shows a hint, and an icon-only button that carries only a content description. Other things appear without their state: the printout does not say whether a checkbox or switch is on, or whether a control is disabled. Every line is also printed flat, so nothing shows which labels belong together. The printout should report these things and nest each entry under the labelled view that contains it. Plain labels should still print exactly as they do now.

The walk in `print` is pre-order. It returns as soon as a view is not shown, which drops the whole subtree. For each shown view it prints one line, and only when the view is a `TextView` whose text is non-empty. Every line starts with the same two spaces, so the printout is a flat list of texts. That fits a screen made only of labels. It is a poor account of a screen a person actually looks at.

Three kinds of visible content never reach the output. The first is an `EditText` with no text but a hint. It is a `TextView` whose text length is zero, so the walk skips it, even though the hint is drawn on screen. The second is an image button or icon that has no text and is labelled only by its content description. It is not a `TextView` at all, so nothing prints for it. The third is state: a checkbox or switch prints its label but not whether it is checked, and a disabled control looks the same as an enabled one. The screenshot written beside the printout shows all of this, but the text output is what a reader scans first.

Here are three examples. Take an `EditText` with empty text and hint "Password". Today nothing prints for it. With the change it prints `  EditText: hint "Password"`. Take a `CheckBox` labelled "Remember me" that is unchecked. Today it prints `  CheckBox: Remember me`. With the change it prints `  CheckBox: Remember me [unchecked]`, and if the checkbox is also disabled, ` [disabled]` follows. An `ImageButton` with content description "Walk on" and no text prints nothing today. With the change it prints `  ImageButton: "Walk on" (description)`.

I split the job in two. A `describe` method turns one view into its text, or into null when there is nothing to say. The walk decides whether to descend and how far to indent. `describe` gathers parts in order. First comes the text, or the hint if the text is empty. Then the checked state for any `CompoundButton`. Then the content description, but only when nothing else has been said, so a labelled button does not repeat itself. Last comes a disabled marker, but only when there is already something to mark. The parts are joined with single spaces. A plain `TextView` with text therefore yields exactly its text, the same string as before.

For nesting, I could indent by the true depth in the view tree. The decor view, though, wraps the content in several unlabelled frames and linear layouts. Every real label would end up far to the right, and the amount would shift whenever a layout changed. Instead I indent only under ancestors that printed a line themselves. The walk carries an indent string that starts at two spaces and gains two more only below a view that produced output. A label inside unlabelled containers stays at two spaces, exactly as today. A text inside a group with a content description is nested one step under that group's line.

The public shape stays the same. `print(View)` keeps its signature and simply starts the indented walk, so the call in `start()` and anything else that calls it see no change. The `isShown()` check still ends the subtree first, so hidden views and their children print nothing, as before. `describe` returns null rather than an empty string. The walk tests for null, so a view with an empty hint, or an empty description and no text, still prints nothing.

A few edge cases need care. `getHint()` and `getContentDescription()` can both be null, so each is checked for null before its length. `getText()` on a `TextView` is never null, which the present code already relies on. A `CompoundButton` with no text still gets its checked state, so a bare switch prints `[checked]` or `[unchecked]` instead of vanishing. The disabled marker is deliberately not printed alone: an empty disabled container says nothing useful, and including it would flood the output with layout noise.

Beyond the walk, the class comment claims the command prints "the texts the screen shows". It needs to mention hints, descriptions and states as well. The comment on `print` says an empty `TextView` prints nothing, which becomes false for hinted fields. It also describes the walk only in terms of text, so I rewrite it. New imports are needed for `CompoundButton`, `ArrayList` and `List`. `String.join` is in the standard library from Java 8, which the existing use of `java.time.Duration` already assumes.

A test should pin down `describe` directly on views built in Robolectric. It should check that a `TextView` with text gives exactly its text, that an empty `EditText` with a hint gives the hint form, and that an empty one with no hint gives null. It should check that a description is ignored when text is present, and that a disabled view with no text gives null. For the walk, it should check that a label nested in plain layouts still prints with two leading spaces.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -29,7 +32,8 @@
 
 /**
  * The start command (README "Start"), not a test: starts the server stand-in, then the app the way Android
- * starts it, from the package's launch intent; prints the texts the screen shows and writes target/start.png.
+ * starts it, from the package's launch intent; prints the texts, hints, descriptions and states the screen shows
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +65,58 @@
         System.out.println("Picture of the screen: " + png.getAbsolutePath() + "\n");
     }
 
+    static void print(View v) {
+        print(v, "  ");
+    }
+
     /**
      * Pre-order walk: a view that is not shown, itself or through an ancestor, ends its whole
-     * subtree, and a TextView with empty text prints nothing.
+     * subtree, and a view that describe() has nothing to say about prints nothing. Entries are
+     * indented one step further only under an ancestor that printed a line itself.
      */
-    static void print(View v) {
+    static void print(View v, String indent) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String shown = describe(v);
+        if (shown != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + shown);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            String inner = shown == null ? indent : indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * What the screen shows of one view: its text, else its hint; the checked state of a
+     * CompoundButton; the content description when nothing else was said; and a disabled mark
+     * when there is something to mark. Null when there is nothing at all.
+     */
+    static String describe(View v) {
+        List<String> parts = new ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                parts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                parts.add("hint \"" + hint + "\"");
+            }
+        }
+        if (v instanceof CompoundButton) {
+            parts.add(((CompoundButton) v).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        CharSequence description = v.getContentDescription();
+        if (parts.isEmpty() && description != null && description.length() > 0) {
+            parts.add("\"" + description + "\" (description)");
+        }
+        if (!v.isEnabled() && !parts.isEmpty()) {
+            parts.add("[disabled]");
+        }
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
 }
